Whenever the student screen sets the school it already shows, the student list view model throws away that school's paged list and builds a new one. Every page is loaded again and the adapter gets a brand-new list, so the user's place in a long list is lost for no reason. There is also no way to ask for the shown school's students to be reloaded without switching schools.

Wanted: setting the same school again leaves the current list as it is, a different school still gets a fresh list, and callers get a supported way to reload the current school's list in place.

Today `setSchoolCode` posts the code into `schoolCodeLiveData`, and `Transformations.switchMap` turns every delivered code into a brand-new `LivePagedListBuilder(...).build()` for that code, with 20 rows per page. A LiveData delivers a value even when it equals the previous one, so posting the same code twice builds two independent paged LiveData objects. `switchMap` then drops the first as its source and forwards the second. The fragment observes `getSchoolStudentsLiveData()` and passes each emission to `submitList`, and it calls `setSchoolCode(schoolCode)` when it sets itself up. Because the view model outlives the fragment, a fragment that is rebuilt with the same school probably triggers exactly this rebuild, and the list starts loading from its first pages again.

Take an example. The code "A1" is posted, and later "A1" is posted again. Under the present lines, the second delivery calls `repository.getSchoolStudents("A1")` again, builds a second paged LiveData, and the observer receives a new `PagedList` whose loaded pages start over. Under the new lines, the second delivery returns the LiveData already built for "A1". `switchMap` ignores a source it is already forwarding, so the observer receives nothing and the loaded pages stay. If "A1" is followed by "B2", both versions build a fresh list for "B2". Going back to "A1" after that also builds a fresh list, because only the list that is currently shown is kept.

I move the lambda into a private method that remembers the code it last built for and the LiveData it built. It rebuilds only when nothing has been built yet or when the code differs, and it compares with `Objects.equals` so that a null code is handled like any other value. `switchMap` invokes this function on the main thread, even though `setSchoolCode` may post from any thread. The two new fields are therefore only touched on one thread and need no synchronisation. The page size becomes a named constant. I pass it to `LivePagedListBuilder` exactly as the literal 20 is passed today, so paging behaviour does not change.

I considered wrapping the source in `Transformations.distinctUntilChanged`. That removes the duplicates just as well, but it closes off the only route a caller has today to force a reload, which is to set the same code again. It also hides the reuse inside the source chain rather than next to the code that builds the list. Keeping a map of one list per school is another option, but lists for schools nobody is looking at would pile up for the life of the view model. Only the forwarded list matters, so one slot is enough.

Reloading should not depend on re-posting the code at all. The paging library already has the right mechanism. Invalidating the current `PagedList`'s data source makes the builder's LiveData ask the same factory for a new data source and emit a new list. The LiveData object stays the same, so `switchMap` keeps forwarding it, and the adapter diffs against what it shows instead of starting over. The new public reload method reads `schoolStudentsLiveData.getValue()` and invalidates that list's data source if there is one. Before the list has been observed and has emitted, the value is null and the method does nothing. The doc comment says so. Invalidation is safe to call from any thread, so callers do not have to switch threads first.

The comments have to follow the behaviour. The header comment says switchMap "builds" a paged LiveData for each code, and the constructor comment says each new code builds a fresh list. Both are rewritten to say that a repeated code gets the current list back and that there is a reload path. The comment on `schoolCodeLiveData` notes that repeated codes still reach `switchMap`. The comment in `setSchoolCode` about posts being merged before delivery stays true, and I extend it to say that posting the school already shown leaves its list untouched. The `Objects` import is new.

Callers keep their signatures. `getSchoolStudentsLiveData`, `setSchoolCode`, the count, add and update methods all work as before. The only difference the fragment can observe is that a repeated school code no longer causes a fresh emission. Add and update still go straight to the repository. If its paged source is backed by Room, as `studentDao` suggests, changes probably invalidate the list on their own. The reload method covers changes that arrive by other routes.

A test should post the same code twice with an observer attached and check two things: one `PagedList` is observed, and `repository.getSchoolStudents` is called once. It should post two different codes and see two lists and two repository calls. It should also show that posting A, then B, then A again builds three lists. For the reload, it should observe the first list, call the reload method, and see a second `PagedList` emitted while `getSchoolStudents` is still called only once. That last check proves the reload goes through the existing factory rather than a rebuild. A call to the reload method before anything has been observed should do nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Exposes one school's students as a paged list and passes count, add and update calls straight to
- * the repository. setSchoolCode feeds schoolCodeLiveData, whose switchMap builds a paged LiveData
+ * the repository. setSchoolCode feeds schoolCodeLiveData, whose switchMap hands out a paged LiveData
  * for that code from the repository, so observers of getSchoolStudentsLiveData follow the most
- * recently set school.
+ * recently set school. Setting the school that is already shown keeps its paged list and loaded
+ * pages; refreshSchoolStudents reloads the shown school's list in place.
  */
 package uk.org.sytevo.pascofi.learner_management.models;
 
@@ -17,6 +18,8 @@
 
 import io.reactivex.Single;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function1;
 
 import uk.org.sytevo.pascofi.common.data.BaseViewModel;
@@ -30,11 +33,21 @@
 
     /**
      * Used only as a plain mutable source; it starts empty, so the paged list emits nothing until
-     * a code is set.
+     * a code is set. Repeated codes still reach switchMap, which keeps the current list when it is
+     * handed the same LiveData back.
      */
     private final MutableLiveData<String> schoolCodeLiveData = new MediatorLiveData<>();
 
     private final LiveData<PagedList<Student>> schoolStudentsLiveData;
+
+    /** Rows per page of the school student list. */
+    private static final int PAGE_SIZE = 20;
+
+    /** The school whose paged list switchMap is forwarding; only touched on the main thread. */
+    private String currentSchoolCode;
+
+    /** The paged LiveData built for currentSchoolCode, or null before the first code arrives. */
+    private LiveData<PagedList<Student>> currentSchoolStudents;
 
     private StudentDao studentDao;
 
@@ -43,12 +56,20 @@
         repository = getRepository(StudentRepository.class);
         studentDao = getDatabase().studentDao();
 
-        // Each new code builds a fresh paged list with 20 rows per page, and switchMap stops
-        // forwarding the previous school's list.
+        // A different code builds a fresh paged list and switchMap stops forwarding the previous
+        // school's list; the same code again gets the current list back, which switchMap ignores.
         schoolStudentsLiveData = Transformations.switchMap(schoolCodeLiveData,
-                (Function1<String, LiveData<PagedList<Student>>>) schoolCode -> new LivePagedListBuilder<>(repository.getSchoolStudents(schoolCode),
-                        20).build()
+                (Function1<String, LiveData<PagedList<Student>>>) this::schoolStudentsFor
         );
+    }
+
+    private LiveData<PagedList<Student>> schoolStudentsFor(String schoolCode) {
+        if (currentSchoolStudents == null || !Objects.equals(currentSchoolCode, schoolCode)) {
+            currentSchoolCode = schoolCode;
+            currentSchoolStudents = new LivePagedListBuilder<>(repository.getSchoolStudents(schoolCode),
+                    PAGE_SIZE).build();
+        }
+        return currentSchoolStudents;
     }
 
     public Single<Integer> getSchoolStudentCount(String schoolCode){
@@ -69,7 +90,19 @@
 
     public void setSchoolCode(String schoolCode) {
         // postValue works from any thread but delivers later on the main thread; of two posts made
-        // before delivery, only the second arrives.
+        // before delivery, only the second arrives. Posting the school already shown leaves its
+        // paged list as it is.
         schoolCodeLiveData.postValue(schoolCode);
     }
+
+    /**
+     * Reloads the shown school's students in place, for example after rows change outside this
+     * view model. Does nothing until the list has been observed and has emitted a page.
+     */
+    public void refreshSchoolStudents() {
+        PagedList<Student> students = schoolStudentsLiveData.getValue();
+        if (students != null) {
+            students.getDataSource().invalidate();
+        }
+    }
 }
